The watched-history view model spells out its selection handling more than once. Leaving edit mode and cancelling "select all" each unmark every item and empty the selection with their own loop, and the latter only empties it from inside that loop, so nothing is emptied when the list has no items. The query result is also kept in a field that only loading reads. Please simplify this so the selected flags and the selection are kept in step in one place. Labels, button visibility and selection order must stay as they are; cancelling should always empty the selection.

The rule that matters in this view model is that selectedItems and each item's selected flag say the same thing. Today that rule is written out by hand in three spots: the branch of onRightClick that leaves edit mode, and both branches of selectAllCommand. Each has its own loop over items and its own call to selectedItems.clear(), so anyone who changes how selection works has to find all three and alter them alike.

The copies have already drifted apart. onRightClick clears the set once and then resets the flags. The selecting branch of selectAllCommand clears once and then marks and adds. The cancelling branch calls selectedItems.clear() inside the loop body, once per item. With 4 items that is four calls where one does the work, and with 0 items it is none at all, so the clearing depends on the list having something in it. That is harmless while the selection really is a subset of items, but it is an accident of where the line sits and not something I want to preserve.

I put the rule in one private function, markAll, which takes the wanted flag value. It clears selectedItems, walks items in order, sets each flag, and adds the item to the set when the value is true. After it returns the set holds either every item in list order or nothing. A single function with a parameter suits this better than a separate pair for marking and unmarking, because the pair would still contain two nearly identical loops.

Another option is to have selectedItems derived from the flags, by filtering items whenever the selection is needed. I decide against it. selectedItems is a public ObservableArrayList, and SyvaRixItem receives this view model, so it probably touches that list when a row is ticked; that would need checking before the list could become computed. Keeping it as a real list that is updated in place leaves that contract alone.

onRightClick then becomes a plain toggle. I compute the new state as the negation of isEditing.get(), set editLabel to "取消" or "编辑" accordingly, set isEditing, and call markAll(false) only when leaving. The order inside the method stays the same: super.onRightClick() first, then the label, then the mode, then the selection. An observer of isEditing therefore still sees the selection intact at the moment the mode flips, as it does now.

Take 3 items with 2 selected while edit mode is on. The present lines set the label to "编辑", set isEditing to false, empty the set and turn all 3 flags off. Under the new lines editing is false, the label expression gives "编辑", isEditing becomes false, and markAll(false) empties the set and turns the same 3 flags off. Starting from edit mode off, editing is true, the label becomes "取消", and the selection is not touched in either version.

For selectAllCommand I keep the decision based on the label text, since the comment there states that on purpose. With 3 items, 1 of them selected and the label "全选", the present code clears the set, marks all 3, adds all 3 and switches the label to "取消全选". The new code finds selecting true, markAll(true) does the same work in the same order, and the label gets the same text. Pressing again gives selecting false, so all 3 flags go off, the set ends with 0 entries and the label returns to "全选".

There are two small differences on the cancelling path. The set is now emptied before the first flag changes, where today the first flag goes off just before the first clear. Only something listening to an individual flag and reading the set at that instant could tell, and onRightClick already uses the clear-first order. The other is the empty list: the set is now cleared there as well, which is what the task asks for.

Because the label text drives the branch, the literal "全选" is effectively a state value, and it is written three times: the initial value, the comparison, and the reset. A typo in the comparison or the reset would leave the button stuck in one direction. I give the two label texts private constants in a companion object, SELECT_ALL and DESELECT_ALL. A boolean field beside the label would be an alternative, but it would be a second piece of state to keep in step with selectAllText, which is public and could be set from elsewhere. The edit-mode labels now occur once each, so they stay inline.

loadHistory has a smaller version of the same untidiness. historyList is a private field whose own comment says it is read only inside loadHistory, so it is really a local variable, and as a field it keeps the last query result alive for no purpose. I make it a local val with the explicit List<VideoLookHistoryEntry> type, so what the DAO returns is still held to a non-null list as it is by the field. The two-way branch that sets rightVisible to false or true collapses to rightVisible.set(historyList.isNotEmpty()): 0 entries gives false, 5 entries gives true, as before.

Some behaviour I leave alone deliberately. Leaving edit mode does not reset selectAllText, so after selecting everything and then cancelling edit mode the label still reads "取消全选" the next time. That may deserve a change of its own, but altering it here would mix a visible difference into a simplification. Likewise loadHistory rebuilds items without touching selectedItems, and I keep it so. The comment on selectedItems gets new wording, since the matching now goes through markAll.

From the outside nothing moves: the activity still constructs the view model from an application, and SyvaRixItem still takes it and calls postItemClick with its entry. A test should pin the select-all cycle over a few items, checking flags, set contents in list order and label after each press. It should also cover leaving edit mode with a partial selection, and cancelling with items empty while selectedItems still holds something, which should end with an empty set. For loading, an empty and a non-empty query result cover the button's visibility.

@@ -25,15 +25,11 @@
      * Switched by onRightClick. deleteCommand also turns it off once the list is empty.
      */
     val isEditing= ObservableBoolean(false)
-    val selectAllText = ObservableField("全选")
+    val selectAllText = ObservableField(SELECT_ALL)
     val itemClickEvent = SingleLiveEvent<VideoLookHistoryEntry>()
     /**
-     * Holds the latest query result and is read only inside loadHistory.
-     */
-    private var historyList: List<VideoLookHistoryEntry> = ArrayList()
-    /**
-     * A subset of items. Both commands and onRightClick keep it matching each item's selected
-     * flag.
+     * A subset of items. selectAllCommand and onRightClick keep it matching each item's selected
+     * flag through markAll, and deleteCommand empties it.
      */
     val selectedItems = ObservableArrayList<SyvaRixItem>()
 
@@ -44,25 +40,32 @@
 
     override fun onRightClick() {
         super.onRightClick()
+        val editing = !isEditing.get()
+        editLabel.set(if(editing) "取消" else "编辑")
+        isEditing.set(editing)
         // Leaving edit mode clears both the set and every item's flag, so entering edit mode again
         // starts with nothing marked.
-        if(isEditing.get()){
-            editLabel.set("编辑")
-            isEditing.set(false)
-            selectedItems.clear()
-            for (item in items){
-                item.selected.set(false)
-            }
-
-        }else{
-            editLabel.set("取消")
-            isEditing.set(true)
+        if(!editing){
+            markAll(false)
         }
-
     }
 
     fun postItemClick(entity: VideoLookHistoryEntry) {
         itemClickEvent.setValue(entity)
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and rebuilds selectedItems to match, so
+     * it ends up holding either all of items, in list order, or nothing.
+     */
+    private fun markAll(selected: Boolean) {
+        selectedItems.clear()
+        for (item in items){
+            item.selected.set(selected)
+            if(selected){
+                selectedItems.add(item)
+            }
+        }
     }
 
 
@@ -90,29 +93,14 @@
         // The branch is chosen by the current label text, not by counting selected items. For
         // example, when the label is "全选" and there are 4 items, all 4 are marked, selectedItems
         // holds 4, and the label switches to "取消全选".
-        if(selectAllText.get()=="全选"){
-            selectedItems.clear()
-            for (item in items){
-                item.selected.set(true)
-                selectedItems.add(item)
-            }
-            selectAllText.set("取消全选")
-        }else{
-            for (item in items){
-                item.selected.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
-        }
+        val selecting = selectAllText.get()==SELECT_ALL
+        markAll(selecting)
+        selectAllText.set(if(selecting) DESELECT_ALL else SELECT_ALL)
     }
     fun loadHistory(){
         // The DAO query runs on whichever thread calls loadHistory.
-        historyList=HistoryDao.getInstance().queryHistory()
-        if(historyList.isEmpty()){
-            rightVisible.set(false)
-        }else{
-            rightVisible.set(true)
-        }
+        val historyList: List<VideoLookHistoryEntry> = HistoryDao.getInstance().queryHistory()
+        rightVisible.set(historyList.isNotEmpty())
         // Items are rebuilt from scratch, so earlier SyvaRixItem objects and their selected
         // flags are dropped.
         items.clear()
@@ -121,4 +109,13 @@
             items.add(item)
         }
     }
+
+    /**
+     * The two texts of selectAllText. selectAllCommand compares against SELECT_ALL to pick its
+     * direction.
+     */
+    private companion object {
+        const val SELECT_ALL = "全选"
+        const val DESELECT_ALL = "取消全选"
+    }
 }
